Two helpers in the prayer test kit do not always give the time they promise. `clockAt` should leave the device reading the requested hour and minute. However, in a locale whose default digits are not ASCII the device silently ends up on GMT, and if the minute turns during set-up it reads one minute late. `shown` claims to return a time as the screens show it ("hh:mm a"), yet in such a locale it mixes local digits with an English AM or PM. Both should hold in any device language, and a zone that cannot be set should fail loudly. English results must stay the same.

`clockAt` works by choosing a time zone instead of changing the clock. It takes the current UTC minute of the day, works out how many minutes the requested time is away from it, and installs a zone with that offset. It then saves a longitude of `offset / 4.0` so that the sun agrees with the zone. Everything a test expects afterwards depends on the zone and the longitude coming from the same offset.

The first fault is in how the zone id is built. `String.format` without a locale uses the default one, and `%02d` then writes that locale's digits. `TimeZone.getTimeZone` only understands ASCII digits in a custom id, and it answers an id it cannot parse with GMT instead of an exception. So the set-up carries on with the wrong zone, and the longitude is still saved from the intended offset.

Take `clockAt(10, 0)` when UTC is 04:30. The offset is 600 minus 270, which is 330 minutes. In English the id is "GMT+05:30", the clock reads 10:00 and the longitude is 82.5. In Egyptian Arabic, on a JDK that uses Arabic-Indic digits for it, the id comes out as "GMT+٠٥:٣٠". The zone falls back to GMT and the clock reads 04:30, while the saved longitude is still 82.5. With the id formatted in `Locale.US`, both locales get "GMT+05:30".

The second fault is timing. The offset comes from one reading of `Date()`, and the call to `app()` follows it. Fetching the application probably takes noticeable time on the first call in a test. If the reading is taken at 04:30:59 and `app()` returns at 04:31:00, the offset is still 330 and the device already reads 10:01. I repeat the calculation when the minute has changed by the time `app()` returns. The second pass gives 329 minutes, "GMT+05:29" and a longitude of 82.25, so the clock reads 10:00 again.

I considered reading the time once and passing that instant to the application clock as well. That would make the application clock agree with the offset, but `Date` and `Calendar` would already be in the next minute, so the two clocks would disagree. Repeating the pass keeps them together. A repeat is needed only when a minute boundary falls inside the set-up, so in practice the loop runs once or twice. It cannot stop the minute from turning later in a test, and I do not claim that it does.

I want the zone construction in a small private helper that also compares `rawOffset` with the requested offset. The locale fix removes the cause I know of, but the silent fallback to GMT is what makes this kind of mistake hard to find. A failed `check` that names the id and the offset points straight at the set-up, instead of at some later assertion about prayers. Zero offset still passes, because "GMT+00:00" has a raw offset of 0, and so does the largest offset of 720 minutes.

`shown` has the same dependence on the default locale, with a different result. For "16:32" in Egyptian Arabic it returns "٠٤:٣٢ PM": local digits beside an English marker, which a formatter for "hh:mm a" would not produce in that locale. Its own comment says that the result is the time as the screens show it, and tests compare it directly with text taken from the prayer tab and the widgets.

Fixing the digits to ASCII there, as for the zone id, would be the smaller change, but it serves the wrong purpose. The zone id is read by a parser, whereas `shown` predicts text for a user. I therefore use `SimpleDateFormat` with the "hh:mm a" pattern and the default locale, which gives "٠٤:٣٢ م" for that input. The screens probably format with the device's locale too. That still has to be checked before anyone adds an Arabic screen test.

The formatter needs a zone of its own. `total` is a minute of the day between 0 and 1439, so I treat it as minutes since the epoch and format it in UTC. Otherwise the device's zone would shift the result. For US English the output is the same as today: "16:32" gives "04:32 PM", "00:05" gives "12:05 AM", and "23:58" moved by 4 minutes still wraps to "12:02 AM". The signature and the wrapping arithmetic do not change.

A test should set the default locale to Egyptian Arabic, call `clockAt(10, 0)`, and assert that the default zone's offset in minutes equals four times the saved longitude. It should also compare `shown("16:32")` with the local form, and with "04:32 PM" under `Locale.US`. It has to restore the locale afterwards. The minute turn is hard to provoke with the real clock, so I would leave it to the loop condition, which is short enough to check by reading.

@@ -8,9 +8,11 @@
 import com.sylalor.directoryprolite.ui.network.ApiCall
 import com.sylalor.directoryprolite.ui.utils.AppPrefProvider
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -38,20 +40,42 @@
     /**
      * Puts the device where its clock reads hh:mm now: a zone that far from UTC (no daylight saving)
      * and, saved as the user's place, the longitude whose sun keeps that time. So "now" falls at a
-     * known point among the day's prayers without touching the system clock.
+     * known point among the day's prayers without touching the system clock. It holds in any
+     * language of the device, and also when the minute turns while the app is being set up.
      */
     fun clockAt(hour: Int, minute: Int, latitude: Double = 21.0): Application {
-        val utcMinutes = (Date().time / 60_000 % 1440).toInt()
-        var offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440) % 1440
-        if (offset > 720) offset -= 1440
-        // A "GMT+hh:mm" id, as the screens look the zone up again by its id.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
-        val app = app()
+        var offset: Int
+        var app: Application
+        do {
+            val nowMinutes = Date().time / 60_000
+            offset = ((hour * 60 + minute - (nowMinutes % 1440).toInt()) % 1440 + 1440) % 1440
+            if (offset > 720) offset -= 1440
+            TimeZone.setDefault(zoneOf(offset))
+            app = app()
+            // If the minute turned meanwhile, the clock is already past hh:mm: work the zone out again.
+        } while (Date().time / 60_000 != nowMinutes)
         AppPrefProvider.latitude = latitude.toString()
         AppPrefProvider.longitude = (offset / 4.0).toString()
         AppPrefProvider.city = "Testville"
         AppPrefProvider.state = "Test State"
         return app
+    }
+
+    /**
+     * The zone that many minutes from UTC, with a "GMT+hh:mm" id, as the screens look the zone up
+     * again by its id. The id is written in ASCII digits whatever the device's language: TimeZone
+     * answers an id it cannot read with plain GMT, so the offset it gives is checked too.
+     */
+    private fun zoneOf(offsetMinutes: Int): TimeZone {
+        val id = String.format(
+            Locale.US, "GMT%s%02d:%02d",
+            if (offsetMinutes < 0) "-" else "+", abs(offsetMinutes) / 60, abs(offsetMinutes) % 60
+        )
+        val zone = TimeZone.getTimeZone(id)
+        check(zone.rawOffset == offsetMinutes * 60_000) {
+            "Zone id $id is not $offsetMinutes minutes from UTC"
+        }
+        return zone
     }
 
     /** Moves the main looper's clock on, so CountDownTimers tick. */
@@ -82,11 +106,16 @@
         return tz.getOffset(Date().time) / 3_600_000.0
     }
 
-    /** "HH:mm" as the screens show it ("hh:mm a"), moved by the given minutes. */
+    /**
+     * "HH:mm" as the screens show it ("hh:mm a"), moved by the given minutes. The digits and the
+     * AM/PM marker are both those of the device's language.
+     */
     fun shown(hhmm: String, plusMinutes: Int = 0): String {
         val (h, m) = hhmm.split(":").map { it.toInt() }
         val total = ((h * 60 + m + plusMinutes) % 1440 + 1440) % 1440
-        val hh = total / 60
-        return String.format("%02d:%02d %s", if (hh % 12 == 0) 12 else hh % 12, total % 60, if (hh < 12) "AM" else "PM")
+        // The minute of the day counted from the epoch, so it has to be read in UTC, not in the device's zone.
+        val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(total * 60_000L))
     }
 }
